The lifecycle tests cover only the easy paths. The Flurry test checks session ends only after pause and stop together, so a session that closed on pause alone would still pass. The back-key test covers only the case where a Chartboost interstitial is available, not a back press with none. The destroy test always waits for the promotion strip first, so a destroy that comes while promotions and images are still loading is never tested. I want these three cases covered, keeping every existing check, so lifecycle regressions in the host activity show up in tests.

The file drives the host activity through Robolectric and checks three things: that Flurry sessions pair with the activity's start and stop, that the first back press after a game closes a Chartboost interstitial rather than opening the exit popup, and that destroy closes the score database, drops the promotion manager and shuts down the image loader's executor. Each test covers one good path, and each has a gap close to it.

The Flurry test calls driver.controller.pause().stop() as one chain and then asserts one session end. It cannot tell whether the session ended in onPause or in onStop. The comment at the restart says "onRestart, then onStart" and the start count rises to 2 there, so sessions probably begin in onStart, and the matching end probably belongs to onStop. If an end call moved into onPause, a dialog or overlay that only pauses the activity would split a Flurry session, and the current test would still pass. I split the chain: pause, assert that getSessionEnds is still 0, then stop, and keep the existing assertion of 1. That sharpens the test without loosening it. The existing comment "Pause followed by stop ends exactly one session" is still true, and I add a line before it that states the new expectation.

The back-key test sets a_2.setInterstitialAvailable(true) before launch, sends message 8, checks that an interstitial is showing, and then checks that message 5 appears only on the second back. The opposite case is not tested at all. With no interstitial available, message 8 should leave nothing on screen and a single back should reach the exit popup. If the host counted back presses regardless of whether anything was showing, the user would have to press back twice for no visible reason, and no test would fail. I add a test that sets the flag to false explicitly. The flag is probably static state on a_2 that can outlast a test, so I set it myself rather than rely on a default. The test asserts that a_2.isShowing() is false after the frame, records the message count as the existing test does (startup posts its own messages), presses back once, runs five frames, and asserts that 5 is in the recorded tail.

Here is the example. Under the current lines, a host that swallowed the first back even with nothing showing would record no 5 after one press, and nothing would check for that. Under the new test, that host fails the contains(5) assertion. A host that opens the exit popup at once puts 5 in messages.subList(before, messages.size()) and passes.

The destroy test calls Host.waitFor until Host.strip(driver) is non-null, so destroy only ever runs after the promotion request and the image loader have finished their first round. The dangerous moment for a release path is earlier, when the loader's executor still has queued work and the promotion manager is mid-request. That is where a shutdown that waits for completion, or a manager reset skipped while busy, would show. So I add a second destroy test that calls host.serve("com.example.one") and launches as before, but does not wait for the strip and destroys straight away. I still have to check that the imageLoader field and its executor exist right after onCreate rather than being created lazily when the strip arrives. The current test reads them only after the strip, so they are probably built at creation, but that is an assumption.

Both destroy tests need the same steps: read database, storeManager and the loader's executor through Driver.field into locals, destroy, then check each of them. I move this into one private static helper that takes the driver, instead of copying a dozen lines. The existing test then keeps its serve, launch and wait and calls the helper. Its checks do not change: the database is closed, PromoManager.getInstance() is a different object from the one the activity held, the executor is shut down, and the last recorded message is 21. I keep the comments about holding locals and about the identity comparison, moved into the helper.

I considered a helper that also launches, taking a flag for whether to wait for the strip. I rejected it because it hides the one real difference between the two tests inside a boolean argument. With the wait written in one test and absent in the other, the difference is visible at the call site.

While the helper holds the destroy sequence, it can also check Flurry on this path, which nothing does today. It records FlurryAgent.getSessionEnds() before pause().stop().destroy() and asserts the count rose by exactly one. I use a relative count rather than the literal 1 so the helper stays correct for any caller. After a single launch both are 1 anyway, since the first test shows the count at 0 before the first stop. An end called again in onDestroy would make it 2 and fail.

The helper declares throws Exception because Driver.field is already used inside a test method that declares it. Every type it needs (SQLiteDatabase, ScoreDatabase, ExecutorService, PromoManager, FlurryAgent) is already imported, so no imports change.

Nothing outside the file changes. Host, Driver, a_2 and FlurryAgent are used exactly as the current tests use them. Both destroy tests destroy the driver themselves before @After calls host.end, as the current destroy test already does, so that path is known to work.

Finally, the header comment says "The last test takes references … before destroy". That stops being true once two tests share the helper, so I reword it to say the destroy tests take those references, once after the strip has arrived and once while it may still be loading.

@@ -1,9 +1,10 @@
 /*
  * Drives launchers through Robolectric's activity lifecycle. It checks the session counters kept
  * by FlurryAgent, the interstitial state in a_2, the activity's recorded messages list, and
- * private fields read with Driver.field. The last test takes references to the database, the
- * promotion manager and the loader's executor before destroy, so it can check them after the
- * activity has released them.
+ * private fields read with Driver.field. The destroy tests take references to the database, the
+ * promotion manager and the loader's executor before destroy, once after the promotion strip has
+ * arrived and once while it may still be loading, so they can check them after the activity has
+ * released them.
  */
 package com.seltetix.brick.breaker.host;
 
@@ -42,7 +43,10 @@
         Driver driver = host.launch();
         assertEquals(1, FlurryAgent.getSessionStarts());
         assertEquals(0, FlurryAgent.getSessionEnds());
-        driver.controller.pause().stop();
+        driver.controller.pause();
+        // Pausing alone keeps the session open; only the stop that follows ends it.
+        assertEquals(0, FlurryAgent.getSessionEnds());
+        driver.controller.stop();
         // Pause followed by stop ends exactly one session.
         assertEquals(1, FlurryAgent.getSessionEnds());
         driver.controller.restart().resume(); // onRestart, then onStart
@@ -76,23 +80,60 @@
     }
 
     @Test
+    public void backWithoutAChartboostInterstitialGoesStraightToTheExitPopup() {
+        // Set explicitly, so availability left over from another test cannot leak in.
+        a_2.setInterstitialAvailable(false);
+        Driver driver = host.launch();
+        driver.activity.handleMessage(8, null); // after a game, no AdMob ad loaded
+        driver.frame();
+        assertFalse(a_2.isShowing());
+        List<Integer> messages = driver.activity.messages;
+        int before = messages.size();
+        // Nothing is covering the game, so a single back must already reach the exit popup.
+        driver.back();
+        driver.frames(5);
+        assertTrue(messages.subList(before, messages.size()).contains(5));
+    }
+
+    @Test
     public void destroyClosesTheDatabaseAndStopsPromotionsAndImageLoader() throws Exception {
         host.serve("com.example.one");
         Driver driver = host.launch();
         // Waiting for the strip means the promotion manager and the image loader have been used
         // before destroy.
         Host.waitFor(driver, "the strip", () -> Host.strip(driver) != null);
+        destroyAndCheckReleased(driver);
+    }
+
+    @Test
+    public void destroyBeforeTheStripArrivesStillReleasesEverything() throws Exception {
+        host.serve("com.example.one");
+        Driver driver = host.launch();
+        // No wait for the strip: the promotion request and the image loader may still be busy
+        // when destroy comes, and everything must be released all the same.
+        destroyAndCheckReleased(driver);
+    }
+
+    /**
+     * Pauses, stops and destroys the driver's activity, then checks that the database, the
+     * promotion manager and the image loader were released, that exactly one more Flurry session
+     * ended and that 21 was the last message recorded.
+     */
+    private static void destroyAndCheckReleased(Driver driver) throws Exception {
         // The database, the promotion object and the executor are held in locals because the
         // assertions run after destroy.
         SQLiteDatabase db = ((ScoreDatabase) Driver.field(driver.activity, "database")).getReadableDatabase();
         Object promo = Driver.field(driver.activity, "storeManager");
         ExecutorService loader = (ExecutorService) Driver.field(Driver.field(driver.activity, "imageLoader"), "executor");
+        int ends = FlurryAgent.getSessionEnds();
         driver.controller.pause().stop().destroy();
         assertFalse(db.isOpen());
         // Identity comparison: after destroy, getInstance must return a different object from the
         // one the activity held.
         assertTrue(PromoManager.getInstance() != promo);
         assertTrue(loader.isShutdown());
+        // Stop ends the session; destroy must not end another one.
+        assertEquals(ends + 1, FlurryAgent.getSessionEnds());
         // The last message recorded before destroy finishes must be 21.
         assertEquals(Integer.valueOf(21), driver.activity.messages.get(driver.activity.messages.size() - 1));
     }
